The bank choice sheet carries its listener inside its arguments as a serialized object. The caller passes itself, so saving state with the sheet open can fail as soon as the caller holds anything that is not serializable. Even when saving works, a sheet recreated by the system reports the choice to an outdated object instead of the live screen. Saving state must not depend on what the listener holds, and a recreated sheet must reach the current fragment or activity. Existing calls to newInstance stay as they are. Listeners no longer need to be Serializable, and any other kind of listener may be lost on recreation.

At present newInstance puts the ChooseCardBankListener itself into the arguments with putSerializable, and onCreate takes it back with getSerializable and a safe cast. The interface extends Serializable only to make this possible. The arguments of a fragment belong to its saved state, so everything the listener refers to becomes part of what the system may have to write out.

TransactionFragment calls ChooseBankPayment.newInstance(this), so the object being stored is the screen that opened the sheet, which is probably a fragment implementing the interface. A screen normally holds views, adapters or a presenter, and none of these are serializable. I have not checked its fields, but the design should not depend on them anyway. The present comment on the interface already admits that saving the Bundle fails if an implementation holds something that is not serializable.

The failure shows up late. While the sheet is merely open, the Bundle holds a plain reference and nothing is serialized. When the activity goes to the background, its state is written to a Parcel, and only then does Java serialization walk the listener's fields. A user who leaves the app with the sheet open can therefore crash it, although every tap inside the sheet works.

Surviving serialization is not enough either. The androidx Fragment base class is not Serializable, so its own state is not written, and reading the object back produces a new fragment that is attached to nothing. After a process restart, choosedTypeCard would run on that detached copy while the real screen on display learns nothing. After a rotation the Bundle is usually handed over in memory, so the recreated sheet gets the old reference, which is the destroyed fragment. The cast in onCreate succeeds in both cases, so nothing signals the mistake.

The underlying need is to separate two situations. In the instance that newInstance builds, the listener is simply known, and an ordinary field is enough. In an instance that the system builds with the empty constructor, the listener has to be found again among the objects that exist now. So cardTypeWay becomes an in-memory field set by newInstance, and the arguments keep only the listener's class name, which is a string and can always be saved.

I considered setTargetFragment, but it is deprecated, and it expects both fragments to share a FragmentManager. I do not know which manager the caller passes to show, so I do not want to rely on that. The fragment result API would remove the listener altogether, but it would force the caller to register for a result, and the existing newInstance(this) call would stop being sufficient. Marking individual fields of the caller as transient would avoid the crash, yet it would still leave a detached copy after a restart.

The lookup goes from near to far. It first walks up the chain of parentFragment, which covers a sheet shown in the caller's child manager. It then tries the activity, and finally it searches the activity's supportFragmentManager recursively through each childFragmentManager. The recursive step covers a sheet shown next to the caller, and also one shown in the activity's manager while the caller sits deeper in the tree. In each step an object counts only if it implements the interface and its class name equals the stored one, so an unrelated implementer is not picked by accident.

Timing matters for this search. If it ran in onCreate, fragments that are restored after the sheet might not be attached yet, and the search would miss them. I therefore resolve the listener when done is pressed, just before choosedTypeCard is called. At that point the screen is running and its fragments are in place. The onCreate block that reads the arguments then has no purpose, and only setStyle remains after the super call.

One trap is that childFragmentManager throws IllegalStateException on a fragment that is not attached. The recursive search skips any fragment whose isAdded is false before it touches the child manager. A detached fragment could not show the choice in any case, so skipping it loses nothing.

As a first example, take a listener fragment with a TextView field. Under the present lines the arguments hold the fragment under CARD_TYPE_LISTENER, and writing them to a Parcel throws a RuntimeException caused by NotSerializableException, because TextView is not serializable. Under the new lines the arguments hold one string, the qualified class name of that fragment, and writing them succeeds whatever fields the fragment has.

As a second example, take a rotation with the sheet open, where fragment A opened the sheet and fragment B replaces A afterwards. Today the recreated sheet reads the reference to A from its arguments, so choosedTypeCard runs on A, which is already destroyed. With the new lines cardTypeWay is null in the recreated sheet. The stored class name matches B, because A and B are of the same class, and B receives the call. Without any recreation cardTypeWay is still set, so A receives the call exactly as it does now.

There are two limits. If two attached fragments of the same class exist, the search returns the first match, so parents win over fragments elsewhere in the tree. A listener that is neither a fragment nor an activity cannot be found after recreation, whereas today a fully serializable object would come back from the Bundle. In that case a choice only closes the sheet, which is also what a null cardTypeWay leads to now. I accept this because such an object would be a copy without a link to the screen, and I state the rule on the interface.

The interface can then drop Serializable, and the java.io import goes with it. Implementers still compile, since they only lose a supertype they had no other reason to want. The signature of newInstance stays the same, so the call in TransactionFragment needs no change. The comments that describe serialization, at the top and on the field, the interface and the factory, have to describe the new route, because they would otherwise be false.

A test should use a listener fragment that holds a plain Any() field, which is not serializable, and write the sheet's arguments to a Parcel without an exception. A second test should recreate the activity with the sheet open, press done with a button checked, and assert that the new fragment instance gets exactly one choosedTypeCard call while the old one gets none. It is worth running that second test with the sheet shown from both the child manager and the activity's manager, since these take different branches of the lookup. A last case without recreation should confirm that the listener passed to newInstance is called directly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a card payment way from a radio list in a bottom sheet and reports the choice
- * to a listener. newInstance serializes the listener into the arguments and onCreate reads it
- * back. onCreateDialog inflates the layout at full screen height and wires the done button, and
+ * to a listener. newInstance hands the listener to the new instance and stores only its class name
+ * in the arguments, so that a sheet recreated by the system can find the listener again among the
+ * running fragments and the activity.
+ * onCreateDialog inflates the layout at full screen height and wires the done button, and
  * onStart expands the sheet. Pressing done with a button checked maps that button's child position
  * to a CardPaymentWay, calls the listener and dismisses the sheet. With nothing checked the press
  * is ignored.
@@ -16,10 +18,10 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
+import androidx.fragment.app.FragmentManager
+
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-
-import java.io.Serializable
 
 import kz.fenvomex.mgov.R
 import kz.fenvomex.mgov.features.services.p6132.data.CardPaymentWay
@@ -39,8 +41,8 @@
     private lateinit var radioGroup: RadioGroup
 
     /**
-     * If the key is missing or the value has another type, this stays null, and a selection then
-     * only closes the sheet.
+     * Set by newInstance and never saved. It is null in a sheet that the system has recreated, and
+     * resolveListener then looks the listener up by its class name.
      */
     private var cardTypeWay: ChooseCardBankListener? = null
 
@@ -52,11 +54,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        arguments?.let {
-            // as? yields null instead of throwing when the stored value is not a
-            // ChooseCardBankListener.
-            cardTypeWay = it.getSerializable(CARD_TYPE_LISTENER) as? ChooseCardBankListener
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,6 +73,41 @@
         bottomSheetBehavior = BottomSheetBehavior.from(contentView.parent as View)
 
         return dialog
+    }
+
+    /**
+     * Returns the listener that gets the choice, or null if there is none. Call it when the choice
+     * is made and not earlier: while the screen is being restored, the listener may not be attached
+     * yet.
+     */
+    private fun resolveListener(): ChooseCardBankListener? {
+        cardTypeWay?.let { return it }
+
+        val className = arguments?.getString(CARD_TYPE_LISTENER_CLASS) ?: return null
+        val host = activity ?: return null
+
+        // The nearest candidates come first: the parents, then the activity, then every other
+        // fragment of the activity.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { asListener(it, className) }
+            .firstOrNull()
+            ?: asListener(host, className)
+            ?: findListener(host.supportFragmentManager, className)
+    }
+
+    private fun findListener(manager: FragmentManager, className: String): ChooseCardBankListener? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            val listener = asListener(fragment, className)
+                ?: findListener(fragment.childFragmentManager, className)
+            if (listener != null) return listener
+        }
+        return null
+    }
+
+    private fun asListener(candidate: Any, className: String): ChooseCardBankListener? {
+        return (candidate as? ChooseCardBankListener)?.takeIf { it.javaClass.name == className }
     }
 
     private fun bindViews(contentView: View) {
@@ -99,30 +131,31 @@
                 }
                 // The listener is called before dismiss, so it receives the choice while the sheet
                 // is still attached.
-                cardTypeWay?.choosedTypeCard(cardPaymentWay)
+                resolveListener()?.choosedTypeCard(cardPaymentWay)
                 dismiss()
             }
         }
     }
 
     /**
-     * Serializable so an instance can be stored in the arguments Bundle. Anything an
-     * implementation holds must be serializable too, or saving the Bundle fails.
+     * Implement this on a fragment or an activity. Only those can be found again after the system
+     * has recreated the sheet. With any other listener, a choice made then only closes the sheet.
      */
-    interface ChooseCardBankListener : Serializable {
+    interface ChooseCardBankListener {
         fun choosedTypeCard(cardPaymentWay: CardPaymentWay)
     }
 
     companion object {
-        private const val CARD_TYPE_LISTENER = "CARD_TYPE_LISTENER"
+        private const val CARD_TYPE_LISTENER_CLASS = "CARD_TYPE_LISTENER_CLASS"
         /**
-         * Only this factory puts the listener into the arguments. A fragment built with the bare
-         * constructor has no listener.
+         * Only this factory sets the listener and stores its class name. A fragment built with the
+         * bare constructor and without these arguments has no listener.
          */
         fun newInstance(cardTypeListener: ChooseCardBankListener): ChooseBankPayment {
             return ChooseBankPayment().apply {
+                cardTypeWay = cardTypeListener
                 arguments = Bundle().apply {
-                    putSerializable(CARD_TYPE_LISTENER, cardTypeListener)
+                    putString(CARD_TYPE_LISTENER_CLASS, cardTypeListener.javaClass.name)
                 }
             }
         }
